When a page of the goods-request statistic list fails to load, the screen gives up for good. The list is marked as finished and its header row disappears, even if earlier pages are already showing, so one network hiccup looks like the end of the data. Let the user retry from the screen. If a later page fails, keep the loaded items and their header row and let a tap on the list footer request that same page again, skipping nothing. If the first page fails, offer a retry action in the toolbar instead of leaving an empty screen.

onLoadError treats every failure the same way: it hides the header row and calls loadMoreEnd. That ends paging, so the footer makes no further requests. It is a reasonable way to stop a loading footer that would otherwise keep asking, but it also means a temporary failure cannot be told apart from the real end of the list. The only way to get the missing items is probably to leave the screen and open it again.

The two failure cases need different handling. If the first page fails, there are no rows, and hiding the header row makes sense because it would head nothing. If a later page fails, the rows already on screen are still valid, and hiding their header is simply wrong. I can separate the cases by asking the adapter whether its data is empty. I prefer that to checking pageNum, because the comment on onDataLoaded accepts both 0 and 1 as the first page, and the question that matters here is whether anything is on screen.

For a later page, the adapter library already has what I need. Its load-more module has a failed state, set with loadMoreFail, whose footer invites a tap and then calls the same load-more listener again. That state does not trigger loading by itself while scrolling, so the current protection against endless requests is kept. It also puts the retry exactly where the user ran out of items.

Switching to loadMoreFail alone would introduce a bug, though. loadMore increases pageNum before it sends the request, so after a failure pageNum already names the page that did not arrive. Suppose page 1 is showing and the user scrolls: pageNum becomes 2 and the request fails. A tap that goes through the normal branch would raise it to 3, and the items of page 2 would silently be missing from the list. Today the same failure leaves pageNum at 2 with the list ended and the header hidden. In the new behaviour the tap leaves pageNum at 2 and asks for page 2 again.

To do that I keep a small boolean, loadMoreFailed, set in onLoadError and cleared as soon as loadMore starts the retry. Rolling pageNum back in onLoadError would be the obvious alternative, but then the activity would be undoing a counter on the view model that other code may read, and the rollback would have to be right for first-page failures too. Remembering that the last page failed is simpler and leaves the counter alone. The retry branch also skips the hasMore check: the page was only requested because hasMore was true, so checking again could only lose it if the view model touches that value on failure.

A first-page failure cannot use the footer, because the library shows no load-more footer while the list has no data. The toolbar has a right-hand text view, tv_title_right, which initView only makes invisible, so it is free to carry the retry action. I give it its label and click listener once in initView and switch only its visibility afterwards. While it is invisible it receives no clicks, so the normal screen looks and behaves as before. The label is a short literal, since a string resource would mean touching another file.

Tapping that action hides it first, so a quick second tap cannot start a second request. It then makes the header row visible again, since hideHeader had set it to GONE, and calls loadReturnStatistic with the same payInfo. pageNum is not changed here, as the first load never moved it. For example, if the first load fails and the second returns ten items, the user sees the header row with ten items under it, where today the screen stays empty after the first failure.

Repeated failures work without extra state. A second failure on a later page sets loadMoreFailed again and returns the footer to its failed state, with pageNum still unchanged. A second failure on the first page hides the header row and brings the toolbar action back. In the first-page case loadMoreEnd is still called, so that path keeps what it does today and only gains the retry.

ReqGoodStatisticModule calls onLoadError, hideHeader and onDataLoaded on this activity. All three keep their signatures, and hideHeader keeps its behaviour, so the module needs no change. It should still be checked that the module calls onLoadError for failed later pages as well as the first. The class comment has to change too, because it says loadMore moves pageNum forward before each later request, which is no longer true for a retry.

A test should pin down the page number above all: after a failed later page, a retry requests the same page, and the load after a successful retry moves on by exactly one. It should also check that the header row stays visible when items are present, that the toolbar action shows only after a first-page failure, and that one tap on it sends one request. The label's colour against the toolbar is worth a look on a device.

@@ -2,8 +2,10 @@
  * A paged list of goods-request statistic items for one bill, received through the intent, shown
  * under a collapsing header that describes that bill. initView checks the intent and wires the
  * toolbar, the app-bar fade, and an adapter with a header view and load-more. It then fills the
- * header from the bill and asks the view model for data. onDataLoaded and onLoadError fill the
- * list or stop it. loadMore moves the view model's pageNum forward before each later request.
+ * header from the bill and asks the view model for data. onDataLoaded fills the list, and
+ * onLoadError offers a retry: in the toolbar for the first page, in the list footer for later
+ * ones. loadMore moves the view model's pageNum forward before each later request, except when it
+ * retries a page that failed.
  * Tapping an item opens a detail screen chosen by the item's bill type.
  */
 package com.vellalor.league.ui.activity;
@@ -51,6 +53,11 @@
      * turned off. Nothing in this class changes it.
      */
     private boolean scrollable = false;
+    /**
+     * True after a later page failed to load. The view model's pageNum then already points at the
+     * failed page, so the next load-more must not move it forward again.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Returning true consumes the touch event, so with scrollable false the content layout keeps
      * every touch.
@@ -104,8 +111,15 @@
 
 
     private void loadMore() {
-        // The page number goes up before the request, so the call asks for the next page. Once
-        // hasMore is false, loadMoreEnd stops further load-more triggers.
+        // A retry asks for the failed page again with pageNum unchanged. hasMore was true when that
+        // page was first requested, so it is not checked again.
+        if(loadMoreFailed){
+            loadMoreFailed = false;
+            viewModel.loadReturnStatistic(payInfo);
+            return;
+        }
+        // Otherwise the page number goes up before the request, so the call asks for the next page.
+        // Once hasMore is false, loadMoreEnd stops further load-more triggers.
         if(viewModel.hasMore){
             viewModel.pageNum++;
             viewModel.loadReturnStatistic(payInfo);
@@ -128,13 +142,32 @@
     }
 
     /**
-     * On error the header row is hidden and load-more is ended, so no loading footer keeps asking
-     * for data.
+     * When the first page fails the list is empty, so the header row is hidden, load-more is ended
+     * and the toolbar offers a retry. When a later page fails, the loaded items keep their header
+     * row and the footer shows its failed state, where a tap asks for that page again.
      */
     public void onLoadError(){
-        hideHeader();
-        goodAdapter.getLoadMoreModule().loadMoreEnd();
-    }
+        if(goodAdapter.getData().isEmpty()){
+            hideHeader();
+            goodAdapter.getLoadMoreModule().loadMoreEnd();
+            setRetryVisible(true);
+            return;
+        }
+        loadMoreFailed = true;
+        goodAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    private void setRetryVisible(boolean visible){
+        binding.toolbar.findViewById(R.id.tv_title_right).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void retryFirstLoad(View view){
+        // The retry action is hidden first, so a second tap cannot start a second request.
+        setRetryVisible(false);
+        headerView.setVisibility(View.VISIBLE);
+        viewModel.loadReturnStatistic(payInfo);
+    }
+
     public void onDataLoaded(List<ReqGoodStatisticItem> items,int pageNo, boolean hasMore){
         // Page 0 or 1 counts as the first page and replaces the adapter's data. Later pages are
         // appended, and a null page is skipped. The statistic description is written only when the
@@ -237,7 +270,10 @@
         binding.recyclerView.setNestedScrollingEnabled(scrollable);
         binding.toolbar.findViewById(R.id.iv_back).setOnClickListener(this::backToPreActivity);
         ((TextView) binding.toolbar.findViewById(R.id.tv_title)).setText(R.string.req_good_statistic);
-        binding.toolbar.findViewById(R.id.tv_title_right).setVisibility(View.INVISIBLE);
+        // The right-hand toolbar text is the retry action. It shows only after the first page fails.
+        ((TextView) binding.toolbar.findViewById(R.id.tv_title_right)).setText("重试");
+        binding.toolbar.findViewById(R.id.tv_title_right).setOnClickListener(this::retryFirstLoad);
+        setRetryVisible(false);
 
         binding.appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             updateHeaderAlpha(appBarLayout, verticalOffset);
